Showing the keyboard only works when the target's window already has input focus. A screen that asks for it while still opening, or while a dialog is closing, gets a focused field and no keyboard, and the refused request is simply forgotten. Such a request should be honoured once the window gains focus, provided the field is still the focused one. Only the latest such request counts, and hiding the keyboard in the same window in the meantime must cancel it. Requests that succeed immediately should behave as they do today. This saves users an extra tap.

Today showKeyboard requests focus for the view, looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the present code throws it away. The platform normally refuses when the view's window does not have input focus, because the view is not yet the one being served for input. The field then looks ready, with view focus set, but no keyboard comes up and nothing tries again.

This is easy to hit. MindMapSearchActivity, LoginActivity and ShareMindMapCheckActivity all call showKeyboard for an input field, and some of those calls probably run while a screen is still opening or just after a dialog closes. I would rather solve it once here than have each screen pick a delay. A fixed delay is a guess about how long a window takes to get focus: too short on a slow device, visibly late on a fast one. The window focus event is the exact signal, and ViewTreeObserver offers it for any view.

I keep the immediate showSoftInput call exactly where it is and look at its result. Only when it returns false and view.hasWindowFocus() is also false do I start waiting. Checking window focus first and skipping the direct call would be shorter to explain, but it could delay a request that the platform accepts now. If the window has focus and the request is still refused, waiting for a focus event makes no sense, so that case ends as it does today.

Take a field whose screen is still being created. Under the present lines showSoftInput returns false, the method returns, and the keyboard stays closed however long the screen is open. Under the new lines the same false, with hasWindowFocus() also false, registers a listener; when the window reports focus as true, the listener removes itself and posts a second showSoftInput for the same view. I post it because the listener can run before the input method has finished taking over the newly focused window, so a direct call there could be refused again.

A waiting request brings a new risk: the keyboard could appear after somebody asked for it to be hidden. So the waiting view is remembered, and the hideKeyboard overload that takes a context and a view clears it. It does so only if both views share a root view, since a screen that hides its keyboard on the way out must not cancel the request of the one coming in. For example, show, then hide in the same window, then window focus: the posted step finds waitingView empty and does nothing. The posted step also checks view.isFocused(), so a field that lost focus meanwhile does not pull the keyboard up.

Repeated requests need little extra care. Two calls for one view register two listeners, but the first posted step clears waitingView and the second finds nothing to do. A call for a different view replaces the remembered one, so the older listener fires without effect. The static field is a WeakReference because a screen may be finished before its window ever gets focus, and a strong reference would keep its views alive. It is touched only from the main thread, as view code is.

One case deserves attention: a view not attached yet that later joins a window already holding focus. The first event its listener sees is then a loss of focus, not a gain. The listener removes itself on either event and posts only on a gain, so a dialog opening and closing later does not produce a surprise keyboard. That view gets no keyboard from the refused call, the same as now.

A test should pin down that an accepted request registers nothing, that a refused one leads to exactly one further request after the window gains focus, and that hiding in the same window prevents it while hiding in another does not. It should also cover the view losing focus before the event. The window focus listener needs API level 18, so the project's minimum level still has to be checked, though it is probably higher.

@@ -12,7 +12,10 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import mind.yushu.com.mindmap.main.MindMapApplication;
 
@@ -20,6 +23,12 @@
  * Shows and hides the soft keyboard and measures it.
  */
 public class KeyboardUtils {
+
+    /**
+     * The view whose keyboard is to open once its window gains focus. Weak, so that a screen that
+     * is finished before that is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<View> waitingView = new WeakReference<>(null);
 
     /**
      * getSystemService may return null, and every caller checks for that.
@@ -55,6 +64,11 @@
         if (context == null || view == null) {
             return;
         }
+        // A show still waiting in this window is called off. Other windows keep theirs.
+        View waiting = waitingView.get();
+        if (waiting != null && waiting.getRootView() == view.getRootView()) {
+            waitingView.clear();
+        }
         InputMethodManager imm = imm(context);
         if (imm != null) {
             // Only the window token matters here, and the flags are 0.
@@ -62,7 +76,11 @@
         }
     }
 
-    /** Focuses view and opens the keyboard for it. */
+    /**
+     * Focuses view and opens the keyboard for it. If the request is refused because the view's
+     * window has no focus yet, the keyboard opens when the window gains it, unless the view has
+     * lost focus or the keyboard has been hidden in that window by then.
+     */
     public static void showKeyboard(Activity activity, View view) {
         if (view == null) {
             return;
@@ -75,9 +93,38 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = imm(context);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                && !view.hasWindowFocus()) {
+            showOnWindowFocus(imm, view);
         }
+    }
+
+    private static void showOnWindowFocus(final InputMethodManager imm, final View view) {
+        waitingView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // A loss as the first event means the view joined a window that already had
+                // focus. The request is stale by then and is dropped.
+                if (hasFocus) {
+                    // Posted, because the input method may take over the window only after this.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingView.get() != view) {
+                                return;
+                            }
+                            waitingView.clear();
+                            if (view.isFocused()) {
+                                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
